When the widget's layout lacks the expected text child, or holds some other kind of view under that id, inflation fails with a bare NullPointerException or ClassCastException. The same happens when the position-aware setText runs on a view with no layout params. These failures should give a clear message saying what is wrong.

bindTextView casts the result of findViewById(AppResources.IdRes.expandable_text) straight to TextView and then calls setOnClickListener on it. It runs from onFinishInflate. A layout without that child fails there with a NullPointerException on a null receiver. A layout whose child with that id is not a TextView fails with a ClassCastException. Neither says that this widget needs a TextView child, which is the actual mistake.

The three-argument setText has a similar gap. After storing the collapsed state and calling setText(charSequence), it writes getLayoutParams().height. The comment there already notes that this reset needs layout params from a parent. A view that has not yet been added to a parent fails with a NullPointerException. By then expandState, position and isCollapsed have already been overwritten, and the text has already been set.

I prefer throwing IllegalStateException with a message over silently skipping the work. Skipping the binding would only move the null failure into onClick or setText. Skipping the height reset would leave an old animated height in place, which is exactly what the reset exists to prevent. Both cases are programming errors in how the view is set up, so failing fast is right. I prefix the messages with TAG, which the class already defines but never uses. The layout-params check goes at the very top of the three-argument setText, so a failed call changes no state. The probable resource name expandable_text goes in the binding messages so the fix is obvious.

For example, a layout whose expandable_text child is an ImageView currently gives a ClassCastException from inside onFinishInflate. With the change it gives an IllegalStateException naming the id and the class it found. A missing child gives an IllegalStateException asking for the TextView child, instead of a NullPointerException. A correct layout binds exactly as before. The two-argument-free setText(CharSequence) path, which VideoInfoCard uses, is untouched. Tests should cover a missing child, a wrong-typed child, and the three-argument setText on a detached view, and check that the stored collapsed state stays unchanged after that last failure.

@@ -251,6 +251,10 @@
 	}
 
 	public void setText(@Nullable CharSequence charSequence, @NonNull SparseBooleanArray collapsedState, int position) {
+		// Checked before any state changes so a failed call leaves the view as it was.
+		if (getLayoutParams() == null) {
+			throw new IllegalStateException(TAG + ".setText with a collapsed state needs layout params; add the view to a parent first.");
+		}
 		this.expandState = collapsedState;
 		this.position = position;
 		// Defaults to collapsed for a position with no stored state.
@@ -295,7 +299,15 @@
 
 	private void bindTextView() {
 		// get child controls.
-		textView = (TextView) findViewById(AppResources.IdRes.expandable_text);
+		View child = findViewById(AppResources.IdRes.expandable_text);
+		if (child == null) {
+			throw new IllegalStateException(TAG + " needs a child TextView with id expandable_text in its layout.");
+		}
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException(TAG + " expects the child with id expandable_text to be a TextView, but found "
+					+ child.getClass().getName() + ".");
+		}
+		textView = (TextView) child;
 
 		this.textView.setOnClickListener(this);
 	}
